When the SPWs of one group OUS cannot be cross-referenced, structure building stops with an exception. Every goal after it is dropped, and the root's data-processing flags and tuning labels are never refreshed. This holds even for callers that would accept a group with unlinked SPWs and fix or report it afterwards. Callers should be able to ask for a lenient builder that logs such a failure, keeps going and then reports which groups were affected. The default behaviour must stay exactly as it is today, so that existing callers keep failing fast.

Today the builder loops over the wrapper passes and the clustered goals. For each goal it adds a fresh group OUS to the root and fetches and places its SB collections. It then runs the fixed chain and finally calls `SPWLinker.linkScienceSPWsInGroupOUSes(groupOUS, clusteredSG)`. If that call throws `UnknownEntityException`, `MinTuningsCalculator.UnableToCalculateMinNumberOfTunings` or `UnableToFindSolutionException`, the catch block logs a warning and throws a `WizardSBGenerationException`. Generation ends on the spot. A failure to re-label spectral specs, a few lines further down, is only logged, and the next pass still runs.

This asymmetry is deliberate, and it is the right default. Still, it leaves no middle ground. A caller that would rather end up with a complete structure plus a list of problem groups has no way to get one. Once the exception escapes, the remaining goals of the pass are never processed. `setOUSAQUADataProcessingFlags` and `appendTuningIndicatorToSpectralSpecs` never run either, because both sit after the goal loop.

I will add an opt-in lenient mode. I will not change the existing behaviour. The only known caller builds the class through the three-argument constructor from `ScienceGoalSchedBlockGenerator`, and it expects fail-fast semantics. That constructor will delegate to a new four-argument constructor with `abortOnSPWLinkingFailure` set to true. This keeps the caller compiling and behaving the same. The flag is a final field, because the choice belongs to how the builder was set up and not to a single call. I do not want to widen `createOUSStructure`, which comes from `OUSStructureBuilderInterface` and probably has other implementers that would all need changing.

Swallowing the failure silently would be worse than today's behaviour. So the lenient path records each group OUS whose linking failed. A public getter returns that record as an unmodifiable list. I record the group OUS and not the science goal. With several passes, the same clustered goal makes one group per pass, and a goal can fail in more than one of them. Recording groups gives one distinct entry per failed group, in processing order. The caller can still reach the goal through the group it generated if it needs to. The list is cleared at the start of `createOUSStructure`, so a builder that is reused reports only its latest build.

Inside the catch block, the warning is still logged first in both modes, with the same "Unable to link SPWs : " text. In abort mode, the same `WizardSBGenerationException` with the same message is thrown as now. In lenient mode, the group is added to the list. Since the linking call is the last statement in the goal loop, execution simply falls through to the next goal. The group stays in the root as it is: its SBs placed, post-processed, consolidated, rest-line processed and flagged, but with its science SPWs not cross-referenced. The end-of-pass work then runs as usual.

Take an example with two passes over three clustered goals A, B and C, where linking fails for B's groups. Today, pass 0 handles A fully, adds B's group, processes it up to linking and throws. The root then holds two group OUSes, C is never touched, and neither end-of-pass step has run. With the lenient constructor, both passes complete and the root holds six group OUSes. The flags and labels are refreshed after each pass, and the getter returns two entries, B's group from pass 0 and from pass 1. With the default constructor and the same input, the outcome is exactly today's, and the getter returns an empty list.

There are some edge cases. With `ousWrapperCount` of 0, no groups are made, and the list is empty after the clear. In abort mode, nothing is ever added before the throw, so the list is always empty. I document that on the getter. The SB-fetch failure path, which wraps `getSchedBlocks` errors in a `WizardSBGenerationException`, is not touched. Leniency covers only linking, because a group without SBs is a different kind of problem. Running `setOUSAQUADataProcessingFlags` over a root that holds unlinked groups is something lenient callers now reach for the first time. It probably only reads the SB contents, but that still has to be checked.

The file header comment now says plainly that a linking failure ends generation, and that sentence would become false. I will reword it to say this happens by default, that a lenient builder logs the failure, records the group and goes on, and that labelling failures are always only logged. The comment inside the catch block also changes. It will state that the rethrow happens only when aborting, and explain what the lenient path leaves behind.

The new members need `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports beside the existing `Collection` and `Optional` ones. Nothing else in the file's imports changes. `Log`, `ObsUnitSet` and the exception types are already imported and are used as they are now.

A test should pin down three things. With the default constructor, a linking failure still throws `WizardSBGenerationException` with the "Unable to link SPWs : " prefix, and the getter is empty. With the lenient constructor, all goals of all passes are added to the root, the failed groups appear in the getter in order, and the end-of-pass steps have run. A second call to `createOUSStructure` on the same lenient builder reports only its own failures.

@@ -3,8 +3,9 @@
  * every clustered goal gets a fresh group OUS added to the root, and its SB collections are
  * fetched and placed. A fixed chain then runs over that group's SBs: group post-processing,
  * consolidation, rest-line processing, representative-window flags and SPW linking. After every
- * pass the root's data-processing flags and spectral-spec tuning labels are refreshed. A linking
- * failure ends generation, while a labelling failure is only logged.
+ * pass the root's data-processing flags and spectral-spec tuning labels are refreshed. By default
+ * a linking failure ends generation; a builder created as lenient logs it instead, records the
+ * affected group and goes on. A labelling failure is always only logged.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -19,7 +20,10 @@
 import alma.obsprep.services.generator.WizardSBGenerationException;
 import alma.obsprep.services.generator.refactored.ousgenerator.OUSGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -30,8 +34,36 @@
 @SuppressWarnings({"PMD.LogIsNecessary","PMD.SystemPrintln"})
 public class StandardOUSStructureBuilder extends OUSStructureBuilder implements OUSStructureBuilderInterface {
 
+    /**
+     * Whether a failure to link the SPWs of a group ends generation (the default) or is only logged
+     */
+    private final boolean abortOnSPWLinkingFailure;
+
+    /**
+     * Group OUSes whose SPWs could not be linked during the last call to createOUSStructure
+     */
+    private final List<ObsUnitSet> groupOUSesWithUnlinkedSPWs = new ArrayList<>();
+
     public StandardOUSStructureBuilder(OUSGenerator ousGenerator, ObsUnitSet rootOUS, ScienceGoal userDefinedSG) {
+        this(ousGenerator, rootOUS, userDefinedSG, true);
+    }
+
+    /**
+     * @param abortOnSPWLinkingFailure when false, a group whose SPWs cannot be linked is logged,
+     *                                 recorded and left in the root instead of ending generation
+     */
+    public StandardOUSStructureBuilder(OUSGenerator ousGenerator, ObsUnitSet rootOUS, ScienceGoal userDefinedSG,
+                                       boolean abortOnSPWLinkingFailure) {
         super(ousGenerator, rootOUS, userDefinedSG);
+        this.abortOnSPWLinkingFailure = abortOnSPWLinkingFailure;
+    }
+
+    /**
+     * @return the group OUSes, in processing order, whose SPW linking failed during the last build;
+     *         always empty for a builder that aborts on such failures
+     */
+    public List<ObsUnitSet> getGroupOUSesWithUnlinkedSPWs() {
+        return Collections.unmodifiableList(groupOUSesWithUnlinkedSPWs);
     }
 
     @Override
@@ -40,6 +72,9 @@
                                    Integer ousWrapperCount,
                                    final Boolean normalWeatherConstraint,
                                    final Boolean segmentedProject) {
+
+            // Only failures of this build are reported.
+            groupOUSesWithUnlinkedSPWs.clear();
 
             // Performance parameters come from the user-defined goal, not from the clustered ones,
             // and are reused for every group and pass.
@@ -96,8 +131,13 @@
                     } catch (UnknownEntityException | MinTuningsCalculator.UnableToCalculateMinNumberOfTunings |
                              UnableToFindSolutionException e) {
                         Log.logger(SchedBlockPostProcessor.class).warning("Unable to link SPWs : " + e.getMessage());
-                        // The failure is logged and then rethrown, which ends generation.
-                        throw new WizardSBGenerationException("Unable to link SPWs : " + e.getMessage());
+                        if (abortOnSPWLinkingFailure) {
+                            // The failure is logged and then rethrown, which ends generation.
+                            throw new WizardSBGenerationException("Unable to link SPWs : " + e.getMessage());
+                        }
+                        // Lenient builders keep the group in the root, its science SPWs unlinked,
+                        // record it and go on with the next goal.
+                        groupOUSesWithUnlinkedSPWs.add(groupOUS);
                     }
                 }
                 // Called once per pass, with the whole root, after every goal of that pass has
